The editor gives the host no proper way to keep the tool bar off screen, for example while it lays its own overlay over the image. Hiding the current widget by hand does not last: the next lifted finger or the end of a sticker drag shows it again, and switching widgets shows the new bar at once. The two built-in hides also undo each other, because whichever ends first brings the bar back. I want the host to be able to hide and restore the bar, and to ask whether it is hidden. The bar should return only once nothing still wants it hidden.

Today the panel hides the current bar for two reasons, each with its own boolean. `dragControls` is set by `showControls` and cleared by `hideControls`. `hiddenForGesture` is set by `hideForGesture` and cleared in `dispatchTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. Each clearing path ends with an unconditional `currentWidget.show()`. Neither path asks whether the other reason still holds, and neither can know about anything outside the panel that wanted the bar hidden.

That unconditional show is the root of the gap. The activity can reach the bar through `getCurrentWidget()`, and it already calls `onCancel` and `getType` on it that way. If it called `hide()` there to clear the image for its own overlay, the bar would come back on the next finger lift that had gone through `hideForGesture`, or at the end of the next sticker drag. `setCurrentWidget` is just as blunt. It always calls `show()` on the widget whose type matches, so switching tools while the bar is supposed to be hidden puts the new bar on screen straight away. The same happens in the middle of a drag: switching from the sticker bar to the paint bar during a drag shows the paint bar, even though the delete zone owns the bottom of the screen.

Two examples show the difference. First, the host hides the bar, the user presses the image so `hideForGesture` runs, then lifts the finger. Today the `ACTION_UP` branch sees `hiddenForGesture` true and calls `show()`, and the host's hide is gone. With the change, the gesture reason is cleared but the host reason remains, so the bar stays hidden. Second, a sticker drag starts on the paint bar and a gesture hide is also in force. Suppose the child's handling of the lift calls `hideControls` inside `super.dispatchTouchEvent`. Today that calls `show()`, and then the gesture branch calls `show()` a second time. With the change, clearing the drag reason leaves the gesture reason set, so nothing is shown yet. The gesture branch then clears the last reason and shows the bar once.

I want one place that answers whether the current bar should be off screen, and every path that hides or restores it should go through that place. The simplest form is a small set of reasons kept as bits in one int, `hiddenReasons`. `HIDDEN_FOR_DRAG`, `HIDDEN_FOR_GESTURE` and `HIDDEN_BY_HOST` replace the two booleans and add the host's reason. Adding a reason hides the bar if the reasons now call for that. Clearing a reason shows the bar only if no remaining reason calls for hiding. A counter would not work, because the host may call the hide several times and a finger press may repeat `hideForGesture`. Each reason is either in force or not, so bits say exactly that, and a repeated set is harmless.

The other option the code suggests is a third boolean for the host, with each existing restore path also checking the other two flags. That spreads the same three-way condition across `hideControls`, `dispatchTouchEvent` and `setCurrentWidget`. It also makes the sticker exception harder to keep straight. One predicate, `isCurrentWidgetHidden`, keeps that rule in one spot.

The sticker exception needs care. Today `showControls` sets `dragControls` but skips `hide()` when `currentWidget == stickerWidget`, because the sticker bar stays on screen during its own drag. `hideControls` still calls `show()` on it afterwards. In the predicate I mask out the drag bit when the current widget is the sticker bar. The gesture and host bits are not masked, so a finger press still hides the sticker bar as `hideForGesture` does today. When the drag reason is cleared with nothing else left, `show()` is still called on the already visible sticker bar, as before. I move the old comment about that into the predicate's doc so it stays true.

`setCurrentWidget` keeps its walk and its promise that every widget gets exactly one `show` or `hide` call per walk. The only difference is for the matching widget. I assign `currentWidget` first, then ask the predicate, and call `hide()` instead of `show()` if a reason applies. Assigning first matters, because the sticker exception depends on which widget is current. During `init`, `hiddenReasons` is zero, so the preview bar is shown as before. The comment about a missing type also stays true: `currentWidget` is not reassigned, and every widget in the walk gets `hide()`.

The host gets two public methods, `setToolBarHidden(boolean)` and `isToolBarHidden()`. I avoid names built on "Controls" because `showControls` and `hideControls` already mean "a drag started" and "a drag ended". Passing false when the host bit is not set does nothing. This mirrors how `hideControls` ignores calls with no drag in progress, and it keeps a stray restore from calling `show()` on a bar that is already on screen. `isToolBarHidden` returns the predicate's answer. That means it reports false for the sticker bar during its own drag, which matches what is actually on screen.

`hideControls` keeps its once-per-drag behaviour by testing the drag bit before clearing it. `dispatchTouchEvent` keeps its order. Children still see the event first, and the gesture bit is tested and cleared only afterwards on `ACTION_UP` or `ACTION_CANCEL`. Its comment needs one qualification: the bar comes back on the same event only if neither a drag nor the host still holds it.

Repeated hides still reach the widget. Adding a reason that is already set, or adding one while another already hides the bar, calls `hide()` again. `hideForGesture` already calls `hide()` on every call today, so the widgets probably tolerate that. I would still check that `Widget.hide` and `show` are idempotent before relying on it.

The header comment says each pair "uses its own flag", which becomes false. I rewrite that sentence to say each pair records its own reason, the host can add a third, and the bar returns only once no reason is left. The field docs for the drag and gesture conditions move onto the bit constants with the same wording, apart from "True only" becoming "Set only" for the drag one, plus a note that the sticker bar ignores the drag reason.

For callers, the existing calls to `showControls`, `hideControls`, `hideForGesture` and `setCurrentWidget` compile and behave as before whenever only one reason is in force at a time and no widget is switched while a reason holds. The differences come only when reasons overlap, when a widget is switched while a reason holds, or when the host uses the new methods. In those cases the bar now stays hidden where it used to pop back. This also covers a widget switch during a drag away from the sticker bar: the new bar stays hidden until the drag ends.

Tests should pin down several cases. The host hides the bar, and a gesture with its lift leaves it hidden. The host hides the bar, and `setCurrentWidget(PAINT)` gives the paint widget a `hide()` and no `show()`. A drag on the sticker bar never hides it. A gesture during a sticker drag hides the sticker bar and restores it on lift. Overlapping drag and gesture produce exactly one `show()`, after both have ended. `setToolBarHidden(false)` without a prior hide calls nothing on the widget. `isToolBarHidden` tracks each of these states.

@@ -3,8 +3,9 @@
  * a sticker drag or a touch on the image hide that bar for a while. setCurrentWidget walks the
  * widget array, shows the widget whose type matches and hides all the others. showControls and
  * hideControls hide and restore the bar around a sticker drag, and hideForGesture and
- * dispatchTouchEvent do the same around a finger press; each pair uses its own flag. init runs
- * from both constructors before anything else, because every later method reads widgets or
+ * dispatchTouchEvent do the same around a finger press; each pair records its own reason, the host
+ * can add a third with setToolBarHidden, and the bar comes back only once no reason is left. init
+ * runs from both constructors before anything else, because every later method reads widgets or
  * currentWidget.
  */
 package com.netease.sdk.editor.img.main;
@@ -40,15 +41,25 @@
     private Widget[] widgets;
     private Widget currentWidget;
     /**
+     * Reasons the current bar is off screen, as a set of the HIDDEN_ bits below. The bar is shown
+     * again only when the last reason is cleared, so one reason ending never undoes another.
+     */
+    private int hiddenReasons;
+
+    /**
+     * Set only between showControls and hideControls, so hideControls restores the bar once per
+     * drag and ignores calls with no drag in progress. The sticker bar ignores this reason.
+     */
+    private static final int HIDDEN_FOR_DRAG = 1;
+    /**
      * Set by hideForGesture and cleared by the next ACTION_UP or ACTION_CANCEL that passes through
      * this panel.
      */
-    private boolean hiddenForGesture;
-    /**
-     * True only between showControls and hideControls, so hideControls restores the bar once per
-     * drag and ignores calls with no drag in progress.
-     */
-    private boolean dragControls;
+    private static final int HIDDEN_FOR_GESTURE = 1 << 1;
+    /**
+     * Set and cleared by the host through setToolBarHidden.
+     */
+    private static final int HIDDEN_BY_HOST = 1 << 2;
 
     public EditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +112,39 @@
         return currentWidget;
     }
 
+    /**
+     * Keeps the current bar off screen for the host's own reasons, for instance while it covers the
+     * image with an overlay. While set, switching widgets, the end of a sticker drag and a lifted
+     * finger all leave the bar hidden. Clearing it brings the bar back unless a sticker drag or a
+     * finger press still holds it hidden; clearing it when it is not set does nothing.
+     */
+    public void setToolBarHidden(boolean hidden) {
+        if (hidden) {
+            addHiddenReason(HIDDEN_BY_HOST);
+        } else if ((hiddenReasons & HIDDEN_BY_HOST) != 0) {
+            clearHiddenReason(HIDDEN_BY_HOST);
+        }
+    }
+
+    /**
+     * Whether the current bar is off screen at the moment, for any reason.
+     */
+    public boolean isToolBarHidden() {
+        return isCurrentWidgetHidden();
+    }
+
     public void setCurrentWidget(WidgetType type) {
         // If no widget has the requested type, all of them are hidden and currentWidget keeps its
         // previous value.
         for (Widget widget : widgets) {
             if (widget.getType() == type) {
                 currentWidget = widget;
-                widget.show();
+                // A bar chosen while a drag, a gesture or the host keeps the bar hidden starts hidden.
+                if (isCurrentWidgetHidden()) {
+                    widget.hide();
+                } else {
+                    widget.show();
+                }
             } else {
                 widget.hide();
             }
@@ -118,42 +155,64 @@
      * A sticker is being dragged: its delete zone takes the bottom, so the current bar steps aside.
      */
     public void showControls() {
-        dragControls = true;
-        // The sticker bar stays on screen during its own drag, but hideControls later calls show
-        // on it anyway.
-        if (currentWidget != stickerWidget) {
-            currentWidget.hide();
-        }
-    }
-
-    /**
-     * The sticker drag is over: the current bar comes back.
+        addHiddenReason(HIDDEN_FOR_DRAG);
+    }
+
+    /**
+     * The sticker drag is over: the current bar comes back, unless a finger press or the host still
+     * keeps it hidden.
      */
     public void hideControls() {
-        if (dragControls) {
-            dragControls = false;
-            currentWidget.show();
-        }
-    }
-
-    /**
-     * A finger is down on the image: the current bar hides until it lifts.
+        if ((hiddenReasons & HIDDEN_FOR_DRAG) != 0) {
+            clearHiddenReason(HIDDEN_FOR_DRAG);
+        }
+    }
+
+    /**
+     * A finger is down on the image: the current bar hides until it lifts and nothing else keeps it
+     * hidden.
      */
     public void hideForGesture() {
-        hiddenForGesture = true;
-        currentWidget.hide();
+        addHiddenReason(HIDDEN_FOR_GESTURE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children handle the event first, and the bar is restored only afterwards. Lifting the
-        // finger therefore ends the child's gesture and brings the bar back on the same event.
+        // finger therefore ends the child's gesture and, unless a drag or the host still keeps it
+        // hidden, brings the bar back on the same event.
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (hiddenForGesture && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            hiddenForGesture = false;
+        if ((hiddenReasons & HIDDEN_FOR_GESTURE) != 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            clearHiddenReason(HIDDEN_FOR_GESTURE);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the current bar should be off screen for the reasons now set. The sticker bar stays
+     * on screen during its own drag, though clearing the drag reason calls show on it again anyway.
+     */
+    private boolean isCurrentWidgetHidden() {
+        int reasons = hiddenReasons;
+        if (currentWidget == stickerWidget) {
+            reasons &= ~HIDDEN_FOR_DRAG;
+        }
+        return reasons != 0;
+    }
+
+    private void addHiddenReason(int reason) {
+        hiddenReasons |= reason;
+        if (isCurrentWidgetHidden()) {
+            currentWidget.hide();
+        }
+    }
+
+    private void clearHiddenReason(int reason) {
+        hiddenReasons &= ~reason;
+        if (!isCurrentWidgetHidden()) {
             currentWidget.show();
         }
-        return handled;
     }
 }
